When reminders are enabled and a reminder's end time has already passed by the time the clock tick reaches it (for example after the device was asleep), it silently disappears: its deferred action runs, but the user never learns the programme was missed. Please add an opt-in setting that, on such a tick, shows one summary listing the missed reminders. Leave the behaviour unchanged when the setting is off.

In mode 0 the ticker walks `activity.reminders` from the front. It stops at the first entry whose lead time, `rs - preMs`, still lies in the future. Every entry it passes is removed from the copy `keep` and handed to a `DeferredAction`. After that, `if (rn <= now) continue;` skips the dialog for any reminder whose end time has already passed. The comment above that line says so on purpose: a reminder for something that is already over should not offer "Bekijk" or start the zap countdown. The side effect is that the reminder vanishes with no trace. Suppose `rem_before` is 5 and a reminder runs 20:00–20:30. If the first tick that reaches it comes at 20:40, it is removed and executed, and the user sees nothing at all.

I want to make that visible without changing the existing flow. The setting follows the other reminder options and is read with `activity.prefs.getInt`. I name it `rem_missed`, and its default of 0 means off, so existing installs behave exactly as now. I read it once before the loop, next to `preMs`. During the loop each skipped reminder adds one line of text to a list of strings. After `activity.reminders = keep;` a single `AlertDialog` is shown if that list is not empty. I prefer one summary over one dialog per missed reminder. Several reminders can expire together after a long sleep, and a stack of popups would bury the live reminder dialogs shown in the same tick. I also keep the per-reminder `continue` so the live dialog and the `ReminderCountdown` stay reserved for programmes that are still running.

Each list line uses the same pieces the live dialog already shows: the title `r[4]`, start and end formatted with `activity.timeFormat`, and `r[3]`, joined with the same separators. `setItems` with a null listener is enough, because the entries are only informative. Tapping one does nothing, and "Sluiten" closes the dialog. No new import is needed, since `AlertDialog`, `ArrayList`, `List` and `Date` are already imported. The title says "Gemiste herinnering" for one entry and "N gemiste herinneringen" otherwise.

There are a few edge cases. With the setting off, nothing is ever added to the list, so no dialog appears and the tick is identical to today. A reminder that reaches its lead time but has not ended still takes the normal path and is never listed. The `break` on the first future entry is unchanged, so entries after it are neither executed nor listed. A reminder is listed only on the tick that removes it, because it is gone from `keep` afterwards, so it cannot be reported twice. The summary is built only inside the `remindersEnabled` branch, so turning reminders off suppresses it as well.

Take the 20:00–20:30 reminder ticked at 20:40. Today it is removed and nothing is shown. With `rem_missed` set to 1, one dialog titled "Gemiste herinnering" lists its title, "20:00 — 20:30" and its fourth field. A test should cover that case, two expired reminders producing a title of "2 gemiste herinneringen", a still-running reminder never appearing in the list, and no dialog at all with the default setting.

@@ -39,6 +39,9 @@
                     // 19:55. Removals go to the copy keep, because removing from the list being
                     // iterated would throw ConcurrentModificationException.
                     long preMs = (long) activity.prefs.getInt("rem_before", 5) * 60_000L; long now = System.currentTimeMillis(); List<String[]> keep = new ArrayList<>(activity.reminders);
+                    // Reminders that already ended before their tick came round are only collected
+                    // when rem_missed is switched on; the default 0 keeps them silent.
+                    boolean showMissed = activity.prefs.getInt("rem_missed", 0) != 0; List<String> missed = new ArrayList<>();
                     for (String[] r : activity.reminders) {
                         long rs = Long.parseLong(r[1]), rn = Long.parseLong(r[2]);
                         // The loop stops at the first entry whose lead time has not yet begun, and
@@ -47,8 +50,12 @@
                         keep.remove(r);
                         activity.executor.execute(new app.capture.DeferredAction(activity, r, rs, 1));
                         // A reminder whose end time has already passed still gets its deferred
-                        // action but no dialog.
-                        if (rn <= now) continue;
+                        // action but no dialog of its own; with rem_missed on it is listed in one
+                        // summary dialog after the loop instead.
+                        if (rn <= now) {
+                            if (showMissed) missed.add(r[4] + "  ·  " + activity.timeFormat.format(new Date(rs)) + " — " + activity.timeFormat.format(new Date(rn)) + "  ·  " + r[3]);
+                            continue;
+                        }
                         Channel rc = activity.channelsById.get(r[0]);
                         boolean zap = activity.prefs.getInt("rem_action", 0) == 0;
                         AlertDialog dlg = new AlertDialog.Builder(activity).setTitle(r[4])
@@ -61,6 +68,10 @@
                         activity.updateReminders();
                     }
                     activity.reminders = keep;
+                    if (!missed.isEmpty()) {
+                        new AlertDialog.Builder(activity).setTitle(missed.size() == 1 ? "Gemiste herinnering" : missed.size() + " gemiste herinneringen")
+                            .setItems(missed.toArray(new String[0]), null).setNegativeButton("Sluiten", null).show();
+                    }
                 }
                 activity.updateReminders();
                 activity.handler.postDelayed(this, 15_000);
